The Display tab tests leave several behaviours of the tab unchecked. The refresh-rate list is only tried with 50, 59.94 and 60 Hz. Those rates never repeat, and they sort the same whether compared as text or as numbers, so neither a duplicate entry nor a text-order sort would be caught. On the HDR side, only HDR10 and HLG are ever lit, and no test uses a display without HDR types. An HDR10+ or Dolby Vision chip that never lights up would therefore pass, and so would an HDR10 or HLG chip that is always on. The tests should pin down all of these cases.

Today the first test opens the tab with only the active mode. It then rebuilds the activity with two 3840×2160 modes, at 50 Hz and 59.94 Hz, next to the active mode. It checks that "Refresh Rates" reads "50, 59.94, 60 Hz". The comment above that assertion promises three things: the rates are distinct, they are ascending, and they end with a single " Hz". The data does not really exercise the first two. No two modes share a rate, so a list that printed every mode's rate would give the same string. And "50" < "59.94" < "60" holds both as strings and as numbers, so sorting the formatted text instead of the floats would also pass.

I want a case that breaks both of those wrong implementations. My choice is the active mode plus 3840×2160 at 30 Hz, 3840×2160 at 60 Hz, and 1280×720 at 120 Hz. Under the correct behaviour the rates come out as "30, 60, 120 Hz", with 60 appearing once even though two modes carry it. A string sort would put "120" before "30" and give "120, 30, 60 Hz". Skipping the distinct step would give "30, 60, 60, 120 Hz". Each bug therefore shows up as a different wrong string.

The same mode set also says something about "Max Supported". The first test's own comment says the larger resolution beats the active mode's 60 Hz, and that between equal resolutions the higher rate wins. In the new set, the 120 Hz mode has the highest rate of all but only a 1280×720 resolution. The expected value is "3840×2160 @ 60 Hz". That confirms the resolution is compared before the rate even when the rate gap is large, and the rate tie-break picks 60 over 30 at 4K. Like the existing test, "Current Output" should still read the active mode's size at 60 Hz, so I assert that too.

The new mode test does not need the destroy-and-rebuild dance the first test uses. That dance exists only because the first test checks the single-mode state before changing the modes. Here I call ShadowDisplayManager.setSupportedModes before the first screen.open(2), so the activity is built once with the final mode list. I keep the active mode in the list, as the first test does, so the rate 60 comes from both the active mode and a 4K mode. I also give the new modes distinct ids (2, 3, 4), because Display.Mode ids are expected to be unique.

One assumption carries over unchanged from the first test: the default display reports 60 Hz, and its resolution is smaller than 3840×2160. The qualifiers pin it to a 960×540 dp tvdpi screen, so its physical size is far below 4K, and 1280×720 is well below 4K too. The 120 Hz mode can therefore not be the largest, whatever exact pixel size the active mode has.

For the HDR chips, the only test lights HDR10 and HLG and expects HDR10+ and Dolby Vision to be off. A chip that hard-codes the off colour for HDR10+ or Dolby Vision passes that test. A chip that hard-codes the on colour for HDR10 or HLG passes as well. I add three cases. In the first, the display has luminance values but no HDR types, and every chip should be off. In the second, it lists only HDR10+ and Dolby Vision, so exactly those two light up; this is the complement of the existing case. In the third, all four types are listed and every chip is on. Together with the existing mixture, each chip is now seen both lit and unlit, and the empty case also confirms that the luminance floats alone light nothing. The comment in the existing test already hints at that last point.

The empty case calls setDisplayHdrCapabilities with just the display id and the three luminance floats, which the varargs signature allows. The other two cases use Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS and HDR_TYPE_DOLBY_VISION next to the constants already used. I also thought about a case that never sets capabilities at all. That would depend on what Robolectric's default display happens to report, which is less deliberate than an explicitly empty list, so I leave it out.

Writing four chip assertions in every test gets repetitive, and a failure message from a bare assertEquals does not say which chip was wrong. So I add a small helper next to chipColor. It takes the expected colours in the order HDR10, HDR10+, HLG, Dolby Vision and passes the chip name as the assertion message. The on and off colours move from locals in the existing test to instance fields, so every HDR test shares one definition. The existing test keeps its four assertions exactly as written, only now reading the fields. The helper relies on the same property chipColor documents: a missing chip returns 0, which never equals either colour, so a missing chip still fails.

chipColor matches text exactly, so the "HDR10" lookup cannot land on the "HDR10+" chip, and the new cases can tell those two apart. With HDR10+ and Dolby Vision listed, the expected colours are off, on, off, on. With all four listed they are on everywhere, and with none they are off everywhere. Finally, the header comment describes only two tests, so I extend it to mention the duplicate-and-ordering mode case and the added HDR combinations, keeping it truthful about what the class checks.

@@ -3,7 +3,9 @@
  * starts with only the active mode, so "Max Supported" equals "Current Output". It then rebuilds
  * the activity after adding two 3840×2160 modes and checks which one is chosen and how refresh
  * rates are listed. The second test gives the display HDR10 and HLG capabilities and reads each
- * HDR chip's text colour.
+ * HDR chip's text colour. A third test lists a repeated rate and a rate whose digits would sort
+ * wrongly as text. The remaining tests light no HDR chip, only HDR10+ and Dolby Vision, and every
+ * chip, so each chip is seen both on and off.
  */
 package com.dramerio.tvboxspecs.ui.tabs;
 
@@ -33,6 +35,9 @@
 
     @Rule public Screen screen = new Screen();
 
+    /** The text colours of a lit and an unlit HDR chip. */
+    private final int on = Color.parseColor("#00E676"), off = Color.parseColor("#4A5568");
+
     /** The text colour of the chip reading text. */
     static int chipColor(View v, String text) {
         // Depth-first search for the first TextView whose text equals text; 0 means no such chip,
@@ -46,6 +51,14 @@
             }
         }
         return 0;
+    }
+
+    /** Checks the colour of each HDR chip, in the order HDR10, HDR10+, HLG, Dolby Vision. */
+    static void assertChips(View tab, int hdr10, int hdr10Plus, int hlg, int dolbyVision) {
+        assertEquals("HDR10", hdr10, chipColor(tab, "HDR10"));
+        assertEquals("HDR10+", hdr10Plus, chipColor(tab, "HDR10+"));
+        assertEquals("HLG", hlg, chipColor(tab, "HLG"));
+        assertEquals("Dolby Vision", dolbyVision, chipColor(tab, "Dolby Vision"));
     }
 
     @Test
@@ -77,13 +90,29 @@
     }
 
     @Test
+    public void listsEachRateOnceInNumericOrderAndPrefersResolutionOverRate() {
+        Display.Mode active = ShadowDisplay.getDefaultDisplay().getMode();
+        String current = active.getPhysicalWidth() + "×" + active.getPhysicalHeight() + " @ 60 Hz";
+        // A 4K mode repeats the active mode's 60 Hz, and the 120 Hz mode has the highest rate but a
+        // resolution below 4K.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, active,
+                new Display.Mode(2, 3840, 2160, 30f), new Display.Mode(3, 3840, 2160, 60f),
+                new Display.Mode(4, 1280, 720, 120f));
+        View tab = screen.open(2);
+        assertEquals(current, value(tab, "Current Output"));
+        // Resolution is compared before rate, so 120 Hz at 1280×720 loses to 60 Hz at 4K.
+        assertEquals("3840×2160 @ 60 Hz", value(tab, "Max Supported"));
+        // 60 is listed once although two modes use it, and 120 sorts after 30 as a number.
+        assertEquals("30, 60, 120 Hz", value(tab, "Refresh Rates"));
+    }
+
+    @Test
     public void hdrChipsFollowTheDisplaysHdrTypes() {
         // The three floats are luminance values; only the listed HDR types decide which chips
         // light up.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY,
                 1000f, 500f, 0.1f, Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_HLG);
         View tab = screen.open(2);
-        int on = Color.parseColor("#00E676"), off = Color.parseColor("#4A5568");
         assertEquals(on, chipColor(tab, "HDR10"));
         assertEquals(on, chipColor(tab, "HLG"));
         // HDR10+ and Dolby Vision are not among the display's HDR types, so their chips use the
@@ -91,4 +120,30 @@
         assertEquals(off, chipColor(tab, "HDR10+"));
         assertEquals(off, chipColor(tab, "Dolby Vision"));
     }
+
+    @Test
+    public void hdrChipsAreAllOffWithoutHdrTypes() {
+        // Luminance values alone light no chip.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY,
+                1000f, 500f, 0.1f);
+        assertChips(screen.open(2), off, off, off, off);
+    }
+
+    @Test
+    public void hdrChipsLightForHdr10PlusAndDolbyVision() {
+        // The complement of the HDR10 and HLG case above.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY,
+                1000f, 500f, 0.1f, Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS,
+                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+        assertChips(screen.open(2), off, on, off, on);
+    }
+
+    @Test
+    public void hdrChipsAreAllOnWhenEveryTypeIsListed() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY,
+                1000f, 500f, 0.1f, Display.HdrCapabilities.HDR_TYPE_HDR10,
+                Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS, Display.HdrCapabilities.HDR_TYPE_HLG,
+                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+        assertChips(screen.open(2), on, on, on, on);
+    }
 }
